On the calamity report screen, each report type with nearby reports shows "reported by N from" followed by a time. That time is not the earliest report of that type. It is simply whichever report happens to come last in the server's list, and the code even says it depends on server order. If the server lists reports oldest first, the screen shows the newest report as the "from" time, which misstates how long the calamity has been reported. The time shown should always be the earliest report in each group, whatever order the server uses.

The summary text for the four report buttons is built in setReportedCalamityInfo. The filtered disasters are sorted by calamity code into four buckets: storms, floods, waters and etcs. For every non-empty bucket the matching description view gets "reported by " plus the bucket size, then " from\n", then a formatted time, and the button label becomes "Me too". The time comes from `storms.get(storms.size() - 1).create`, and the same pattern is used for floods, waters and etcs. The comment above the storm block says openly that this is "the create time of the bucket's last item in server order".

That is where the problem lies. "reported by 2 from <time>" reads as "two people have reported this since <time>", so the time ought to be the first report in the group. Taking the last element only gives that value if the server happens to send its list newest first. Nothing in this method sorts the buckets, and the loop that fills them keeps the order of the filtered list, so the bucket order is the server's order. The client should not rest on a response order that nothing here checks. Whether the time is right then depends on a server detail, not on the data.

Here is a concrete case. Two storm reports within range have create values 1600000000 and 1700000000, which are 2020-09-13 12:26:40 and 2023-11-14 22:13:20 in UTC. unixTimeToStringDate multiplies by 1000 and formats in the device's default zone, so the wall-clock text moves with the zone. If the server sends them as [1700000000, 1600000000], the current code takes the last one, 1600000000, and shows the 2020 time. That is correct, but only by luck. If the server sends [1600000000, 1700000000], the current code shows the 2023 time and the text claims the storm has been reported only since the newer report. Once the fix is in, both orders give "reported by 2 from" and the 2020 time.

I want the minimum create value of each bucket. There is another route: sort the shared disasters list by create time before the buckets are built, and keep the `get(size - 1)` or switch to `get(0)`. I don't want to do that. The disasters list is the one the adapter shows, and sorting it would silently reorder the nearby-reports tab. That is a visible change nobody asked for. Sorting each bucket would be safer, but it is still more work than a single scan, and it hides the intent behind an index. A small helper that walks a bucket and returns the smallest create value states exactly what the label means, and it leaves every list as it is.

So I will add a package-private method, earliestCreate, that takes an ArrayList<CKDisaster>. It starts from the first element's create value and lowers it whenever a later item has a smaller one. It lives next to unixTimeToStringDate, since the two always work together on this label. The method is only ever called inside the `size() != 0` checks, so `bucket.get(0)` is safe there. I will say in its doc comment that it expects a non-empty bucket, so nobody calls it from elsewhere without that guard.

Ties need no special handling. If two reports share the same create value, either one gives the same formatted text. A bucket of one item gives that item's time, exactly as today, because the first and last element are the same. Buckets that stay empty are still skipped by the existing checks, so their description and button label keep the layout defaults as before.

The type of the create field matters a little. unixTimeToStringDate takes a long and is already called with `item.create`, so create is a long or something that widens to one. The helper keeps its running minimum in a long and compares with `<`, which works either way and passes the same kind of value to unixTimeToStringDate as today.

In the four blocks, the only thing that changes is the argument passed to unixTimeToStringDate. The count still comes from `size()`. The prefix "reported by ", the " from\n" separator and the "Me too" label stay character for character. The comment above the storm block is now wrong, because it describes the last item in server order, so I will rewrite it to say the earliest report is shown whatever order the server sent, and keep its worked example with two storms. I will also add a sentence to the javadoc of setReportedCalamityInfo saying that each non-empty bucket reports its size and its earliest create time. That way the method's summary matches what it now does.

Nothing else needs to follow. The request and its callback, the distance filter and the adapter are untouched, and no protocol field or stored value is involved. The change is purely a matter of how the client reads a response it already receives. The only caller is newInstance in the dashboard activity, and it is unaffected. The existing address search test only waits for the fragment page to appear, so it keeps passing.

A test should pin down the order independence directly. Feed a response with two storm entries inside the 2000 radius, in ascending create order, and check that tv_storm_desc shows the formatted earlier time. Then feed the same entries in descending order and check that the text is identical. A third case worth having is three floods with creates 300, 100 and 200. The description should show the time for 100 and the count 3, which catches a helper that only compares neighbours or returns the first element. The same check can run on earliestCreate alone, without the view: [300, 100, 200] must give 100, and a single-element bucket must give its own value.

The formatting check in such tests should use unixTimeToStringDate itself for the expected string rather than a literal date. The output depends on the default time zone and locale, and comparing against the method's own output keeps the test about the choice of timestamp rather than about zone settings.

@@ -473,7 +473,8 @@
 
     /**
      * Groups the filtered disasters by calamity code into four buckets; codes other than 1 to 4
-     * are ignored.
+     * are ignored. Each non-empty bucket reports its size and the create time of its earliest
+     * report.
      */
     public void setReportedCalamityInfo() {
         Log.v(TAG, "Current lat="+latitude);
@@ -508,25 +509,40 @@
             }
 
             if(storms.size() != 0){
-                // The text shows the bucket size and the create time of the bucket's last item in
-                // server order. For example, two storms give "reported by 2 from" plus that item's
-                // time, and the button label becomes "Me too".
-                this.tv_storm_desc.setText("reported by " + storms.size() + " from\n" + unixTimeToStringDate(storms.get(storms.size() - 1).create));
+                // The text shows the bucket size and the create time of the bucket's earliest
+                // report, whatever order the server sent the reports in. For example, two storms
+                // give "reported by 2 from" plus the older of the two times, and the button label
+                // becomes "Me too".
+                this.tv_storm_desc.setText("reported by " + storms.size() + " from\n" + unixTimeToStringDate(earliestCreate(storms)));
                 this.btn_report_storm.setText("Me too");
             }
             if(floods.size() != 0){
-                this.tv_flood_desc.setText("reported by " + floods.size() + " from\n" + unixTimeToStringDate(floods.get(floods.size() - 1).create));
+                this.tv_flood_desc.setText("reported by " + floods.size() + " from\n" + unixTimeToStringDate(earliestCreate(floods)));
                 this.btn_report_flood.setText("Me too");
             }
             if(waters.size() != 0){
-                this.tv_water_desc.setText("reported by " + waters.size() + " from\n" + unixTimeToStringDate(waters.get(waters.size() - 1).create));
+                this.tv_water_desc.setText("reported by " + waters.size() + " from\n" + unixTimeToStringDate(earliestCreate(waters)));
                 this.btn_report_water.setText("Me too");
             }
             if(etcs.size() != 0){
-                this.tv_etc_desc.setText("reported by " + etcs.size() + " from\n" + unixTimeToStringDate(etcs.get(etcs.size() - 1).create));
+                this.tv_etc_desc.setText("reported by " + etcs.size() + " from\n" + unixTimeToStringDate(earliestCreate(etcs)));
                 this.btn_report_etc.setText("Me too");
             }
         }
+    }
+
+    /**
+     * Returns the smallest create time in a non-empty bucket, so the "from" time does not depend
+     * on the order in which the server lists the reports. Callers check the bucket size first.
+     */
+    long earliestCreate(ArrayList<CKDisaster> bucket) {
+        long earliest = bucket.get(0).create;
+        for(CKDisaster item : bucket) {
+            if(item.create < earliest) {
+                earliest = item.create;
+            }
+        }
+        return earliest;
     }
 
     /**
